The three cases of invoke each unpack the same two arguments for themselves, in differing order, and case 0 has a bare unboxing statement that looks like a leftover. Make the argument handling uniform and stated once, so the cases show only what differs, with rendering and flags unchanged.

Every branch of the switch begins by turning p0 into a Composer and p1 into an int. Case 1 and the default case do it with the same two declarations, flags first. Case 0 casts the composer first and then calls intValue() on p1 while discarding the result. That statement reads like dead code, yet it has an effect: it rejects a null or non-Integer p1. The repetition hides the real difference, which is that case 0 works from baseFlags and not from the flags it is handed.

I want both conversions ahead of the switch, since no branch does without them. The alternative of merely deleting the odd statement in case 0 would be shorter, but a null p1 would then pass silently there, and the other two branches would still repeat each other. Keeping the names composer and changedFlags means the code further down in case 1 and the default case can go on reading them as it does. Case 0 already uses changedFlags for its own computed value, which would clash in the enclosing scope, so that local becomes forcedFlags, a name that also says what it holds.

Take baseFlags 6 and p1 equal to 3. In case 0 the present lines pass 6 | 1, which is 7, to updateChangedFlags, and the 3 is ignored; the new lines do exactly the same. In case 1 changedFlags is 3 before and after. With p1 null, case 0 throws a NullPointerException at the bare intValue() call today, and afterwards throws it at the shared unboxing.

The one shift is in case 0 when both arguments are bad: p1 now fails before p0 does. I accept that, because the Compose runtime should never call it that way, and flags first is the order the other two branches already have. A test should pin that case 0 ignores the incoming flags yet still rejects a null p1.

@@ -25,25 +25,24 @@
 
 @Override
 public final Object invoke(Object p0, Object p1) {
+    // Case 0 does not use the caller's flags, but p1 is unboxed for every case.
+    int changedFlags = (Integer) p1;
+    Composer composer = (Composer) p0;
+
     // Any caseIndex other than 0 or 1 renders the anonymous-user app bar.
     switch (caseIndex) {
         case 0: {
-            Composer composer = (Composer) p0;
-            ((Integer) p1).intValue();
             // Sets the lowest bit of baseFlags before passing it through updateChangedFlags.
-            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1);
+            int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(baseFlags | 1);
             RecomposeViewComposables.renderAllProductsOrderDetails(
                 (OrderDetails) parcelableArg,
                 (NewOrderDetailsViewModel) secondArg,
                 composer,
-                changedFlags
+                forcedFlags
             );
             return Unit.INSTANCE;
         }
         case 1: {
-            int changedFlags = (Integer) p1;
-            Composer composer = (Composer) p0;
-
             NewOrderDetailsViewModel viewModel = (NewOrderDetailsViewModel) secondArg;
             OrderDetails orderDetails = (OrderDetails) parcelableArg;
 
@@ -58,9 +57,6 @@
             );
         }
         default: {
-            int changedFlags = (Integer) p1;
-            Composer composer = (Composer) p0;
-
             MePageHeader header = (MePageHeader) parcelableArg;
             // A click callback cast without a type check on its return type.
             Function0<Unit> onSettingsClick = (Function0<Unit>) secondArg;
